The add-craving restaurant row offers no single way to show a restaurant. Every caller has to set the name and area texts itself and keep the area icon in step. A restaurant without an area ends up showing the icon beside an empty label. The row should handle this itself.

At the moment the binding only hands out typed references: restaurantNameText, areaText and iconArea are public fields, and getRoot returns the LinearLayout. Nothing ties the area icon to the area label. A caller with a restaurant that has no area would probably call areaText.setText("") and move on. The iconArea ImageView then stays visible next to a blank label. The caller must remember to hide both views and, in a recycled list, show them again for the next row. That rule belongs to this row's own layout, so the binding is the natural place for it.

I want one instance method that takes the name and an optional area. It sets the name text, then decides from TextUtils.isEmpty whether an area exists. Both areaText and iconArea get the same visibility, VISIBLE or GONE. I prefer this over giving callers a separate "hide area" helper, because a toggle like that still leaves the caller in charge of resetting state on reuse. Setting visibility explicitly in both directions makes the method safe to call on every bind of a recycled row. GONE rather than INVISIBLE lets the row collapse the space the icon and label would take. The fields stay public and unchanged, so any existing code that writes to them directly keeps working.

The area can be null or an empty string, and TextUtils.isEmpty covers both. When there is no area, I clear the label's text as well so stale text from a reused row does not linger while the view is hidden. The only import needed is android.text.TextUtils. View is already imported for the visibility constants. A test should check three things. A name with area "Makati" leaves both views VISIBLE with the label reading "Makati". An empty or null area makes both GONE. Calling the method again with an area after a call without one makes both VISIBLE again.

For example, today a caller writing areaText.setText("") gets a blank label with the icon still shown. With the new method, passing "" gives areaText and iconArea both GONE, and passing "Makati" gives both VISIBLE with the text set.

@@ -7,6 +7,7 @@
  */
 package com.brilario.features.wishlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,20 @@
         return root;
     }
 
+    /**
+     * Shows the restaurant name and its area. When the area is null or empty, both the area text
+     * and its icon are hidden so the row does not show an icon beside a blank label; otherwise
+     * both are made visible again, which matters when a recycled row is reused.
+     */
+    public void setRestaurant(@NonNull CharSequence name, @Nullable CharSequence area) {
+        restaurantNameText.setText(name);
+        final boolean hasArea = !TextUtils.isEmpty(area);
+        areaText.setText(hasArea ? area : null);
+        final int visibility = hasArea ? View.VISIBLE : View.GONE;
+        areaText.setVisibility(visibility);
+        iconArea.setVisibility(visibility);
+    }
+
     @NonNull
     public static AddCravingMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
